A dispatcher can be created for a listener whose class is not public, such as an anonymous or package-private class in another package, yet its public method can never be invoked. The constructor accepts the listener without complaint, and the failure only comes when an event is fired. Such listeners should receive their events like any other, while dispatchers for public classes keep working as they do now.

The constructor looks the listener method up with getMethod on the target's class and stores the result in _method. That lookup only asks whether the method is public; it says nothing about the class that declares it. Reflection applies a second check at invocation: if the declaring class is not public and lives in another package, invoke throws IllegalAccessException, however public the method is. So construction succeeds and the problem surfaces only on the first event. The dispatch step probably just traces that exception, which would make the user's action vanish quietly; that still has to be checked, but the fix does not depend on it.

Take a package-private class in some other package with a public void save(), and the name "save". Under the present lines getMethod returns the method, the constructor finishes, and invoking it from here is refused, so save never runs. With the new lines the declaring class is seen to be non-public, the Method is made accessible, and save runs. A public class with the same method gives the same result before and after, because the helper returns before touching anything.

I test the declaring class and not the target's class, since that is what reflection judges. An anonymous subclass of a public panel that merely inherits refresh gets a Method declared by the public panel, which already works. Once the anonymous class overrides refresh, getMethod returns the override and the call is refused, so adding an override silently breaks a working listener. The reverse also holds: a public class can inherit a method declared in a non-public parent, and looking only at the target would miss it.

One alternative is to search superclasses and interfaces for a public declaration of the same method. That helps the overriding case but not the package-private save, which is declared nowhere else. Rejecting non-public classes in the constructor would only turn a late failure into an early one, and would break code that constructs such dispatchers today. Calling setAccessible covers both cases, and since getMethod hands out its own Method object, the flag affects only this dispatcher. The lookup itself stays as it is, so private methods are still not found and the exact AWTEvent parameter rule still applies.

setAccessible can itself be refused, with a SecurityException or, on newer Java versions, another runtime exception for module reasons. The constructor declares only NoSuchMethodException, and callers should not meet a new failure there, so I catch RuntimeException and leave the method as found; the invocation then fails as it does now. TCActionEventDispatcher and TCMouseEventDispatcher extend this class, so both gain the fix without changing. A test should sit in a different package, because within the same package the call is already allowed. It should cover a package-private listener, an anonymous override and a public listener, with and without the event parameter, and confirm that a private method still gives NoSuchMethodException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Dispatches a user event.
@@ -61,6 +62,30 @@
 		// parameter match. With isParamEvent the method must declare one java.awt.AWTEvent
 		// parameter, not a subclass of it.
 		_method = _theTargetClass.getMethod(methodName, _isParamEvent ? _paramClasses : new Class[0]);
+		makeInvocable(_method);
+	}
+
+	/**
+	 * Lets a public listener method be invoked even if the class declaring it is not public,
+	 * as with an anonymous or package-private listener.  Without this, reflection refuses
+	 * the call from this package with an IllegalAccessException.
+	 * 
+	 * @param method the public listener method
+	 */
+	private static void makeInvocable(Method method) {
+		// The declaring class decides, not the class of the target: a public class may inherit
+		// the method from a non-public one, and the other way round.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return;
+		}
+
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException re) {
+			// Access was refused by a security manager or the module system. The method is
+			// left as it was found, so that creating the dispatcher still succeeds; a refused
+			// call then shows up when the event is fired.
+		}
 	}
 
 	/**
